The database helper hides failures. If a table cannot be created on first run, the exception is only printed. The database is still stamped with the current version, so the missing tables never come back and every later query against them fails. An upgrade that breaks partway is hidden the same way.

There is also no downgrade path. Opening a database written by a newer build with an older one makes the platform refuse to open it.

Schema creation and upgrades should either finish completely or fail visibly with nothing recorded. A downgrade should rebuild the schema the same way an upgrade does.

Today onCreate lists ten TableUtils.createTable calls inside one try block, and the catch only calls printStackTrace. onUpgrade repeats the same ten classes as dropTable calls, then calls onCreate, with the same kind of catch. The list of model classes is written out twice, and the two copies must be kept in the same order by hand.

The real problem is the swallowed exception. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It records the new version only when the callback returns normally, and OrmLiteSqliteOpenHelper's bridge from the plain SQLite callbacks to these overloads probably lets runtime exceptions through unchanged. Because the catch blocks return normally, a failure halfway through still commits whatever was created and stamps the file with version 3. For example, if SplashInfo's table fails on a fresh install, the current code leaves PicsModel, ThingsModel, WordsModel and FavModel in place. It records version 3 without SplashInfo, SubjectStubModel, SubjectInfoModel, FavSubjectModel, ChatInfo or MessageInfo. onCreate never runs again for that file, so every MessageInfo query fails with a missing table until someone raises VERSION.

The fix that follows from this is to let the failure escape. I wrap the SQLException in an IllegalStateException that names DATABASE_NAME, and in the upgrade case also oldVersion and newVersion. The platform transaction then rolls back: SQLite DDL is transactional, so the tables already created disappear and the version stays where it was. In the same example, the database is left at version 0 with no tables, and the next open runs onCreate again. The caller sees the exception at the point where the database is first opened, probably inside a DAO call made through EooDB's helper, instead of meeting a missing table much later. This is a deliberate behaviour change and the task asks for it.

I also want one ordered list of the model classes, so creation and dropping cannot drift apart. A TABLES array of Class<?> holds the ten classes in the current order. Two private static helpers loop over it: createTables calls createTable and dropTables calls dropTable with ignoreErrors true. The wildcard class passes straight into TableUtils' generic methods. I keep the drop order identical to today's, since nothing in these models suggests foreign keys that would need a reverse order.

onUpgrade then becomes dropTables followed by createTables. I call the helper directly rather than going back through onCreate, so an upgrade failure reports its own message with both version numbers. The existing note about the true flag still matters: databases left incomplete by earlier builds, whose onCreate only printed its failures, may lack some tables. Dropping with errors ignored lets those be rebuilt instead of stopping at the first missing table. I move that comment into dropTables and reword it to say so.

For downgrades, SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version 4 to 3". OrmLiteSqliteOpenHelper probably does not override that. I override onDowngrade(SQLiteDatabase, int, int) and delegate to the plain onUpgrade(db, oldVersion, newVersion) that OrmLiteSqliteOpenHelper already provides. That keeps its special connection setup, which I would lose if I called getConnectionSource from inside the open: that would reopen the database recursively. Since our upgrade ignores the version numbers and rebuilds everything, the same work is right for both directions. With a file at version 4 and VERSION at 3, today the open fails. After the change, all ten tables are dropped and recreated empty, and the file is stamped 3. This only helps for rollbacks from builds newer than this one, and onDowngrade needs API level 11, which the app very likely already targets.

Comments need to follow. The header says only upgrades rebuild the schema; I extend it to downgrades and state that a failed creation or rebuild now throws and leaves nothing recorded. The VERSION javadoc gains a sentence on what lowering the number does. The old onCreate comment about tables later in the order not being created and the exception only being printed becomes false. It is replaced by one explaining the rollback.

Callers keep working. EooDB still obtains the helper through OpenHelperManager with the class, and the test still takes getConnectionSource from it to work with FavModel. Neither depends on the removed catch blocks or on any name I change. DATABASE_NAME, VERSION and the constructor stay as they are, so the stored file and its version number are untouched.

A test should pin down three things. First, a fresh helper creates all ten tables, each reachable through a DAO. Second, calling onUpgrade on a database missing some tables still ends with all ten present. Third, onDowngrade from a higher version leaves an openable database with empty tables instead of an exception. A failure case could check that an SQLException raised during creation surfaces as an IllegalStateException carrying it as the cause.

@@ -1,6 +1,8 @@
 /*
  * Creates and upgrades the SQLite file behind EooDB through ORMLite, with one table per model
- * class. On a version upgrade it drops all ten tables and creates them again, so every cached
+ * class. On a version upgrade or downgrade it drops all ten tables and creates them again. A
+ * failure while creating or rebuilding throws, so the platform rolls the schema back and records
+ * no new version. Either way every cached
  * list, favourite, message and chat is lost. Raising VERSION is what rebuilds the schema on
  * devices that already have the database.
  */
@@ -29,10 +31,27 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened.
+	 * is opened. Finding a higher number on disk, as after installing an older build, calls
+	 * onDowngrade, which rebuilds the schema the same way.
 	 */
 	private static final int VERSION = 3;
 	private static final String DATABASE_NAME = "EooJoke.db";
+
+	/**
+	 * Every model class that has a table, in the order the tables are created and dropped.
+	 */
+	private static final Class<?>[] TABLES = {
+			PicsModel.class,
+			ThingsModel.class,
+			WordsModel.class,
+			FavModel.class,
+			SplashInfo.class,
+			SubjectStubModel.class,
+			SubjectInfoModel.class,
+			FavSubjectModel.class,
+			ChatInfo.class,
+			MessageInfo.class
+	};
 
 	public EooDataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -40,21 +59,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
-		// Tables are created in this order. An SQLException stops at the failing table, so later
-		// tables are not created, and the exception is only printed.
+		// SQLiteOpenHelper runs this inside a transaction and records the version only when it
+		// returns. Throwing rolls back every table created so far, so a failure never leaves a
+		// half-built schema that later opens would treat as complete.
 		try {
-			TableUtils.createTable(connection, PicsModel.class);
-			TableUtils.createTable(connection, ThingsModel.class);
-			TableUtils.createTable(connection, WordsModel.class);
-			TableUtils.createTable(connection, FavModel.class);
-			TableUtils.createTable(connection, SplashInfo.class);
-			TableUtils.createTable(connection, SubjectStubModel.class);
-			TableUtils.createTable(connection, SubjectInfoModel.class);
-			TableUtils.createTable(connection, FavSubjectModel.class);
-			TableUtils.createTable(connection, ChatInfo.class);
-			TableUtils.createTable(connection, MessageInfo.class);
+			createTables(connection);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not create the tables of " + DATABASE_NAME, e);
 		}
 	}
 
@@ -62,23 +73,34 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connection,
 			int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors such as a missing table, so an upgrade still proceeds
-			// after an onCreate that stopped partway.
-			TableUtils.dropTable(connection, PicsModel.class, true);
-			TableUtils.dropTable(connection, ThingsModel.class, true);
-			TableUtils.dropTable(connection, WordsModel.class, true);
-			TableUtils.dropTable(connection, FavModel.class, true);
-			TableUtils.dropTable(connection, SplashInfo.class, true);
-			TableUtils.dropTable(connection, SubjectStubModel.class, true);
-			TableUtils.dropTable(connection, SubjectInfoModel.class, true);
-			TableUtils.dropTable(connection, FavSubjectModel.class, true);
-			TableUtils.dropTable(connection, ChatInfo.class, true);
-			TableUtils.dropTable(connection, MessageInfo.class, true);
-			// Builds the fresh schema after the drops; any failures during creation are handled
-			// inside onCreate.
-			onCreate(db, connection);
+			// Runs inside the same kind of transaction as onCreate, so a failure rolls back both
+			// the drops and the new tables and keeps the old version on disk.
+			dropTables(connection);
+			createTables(connection);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not rebuild the tables of " + DATABASE_NAME
+					+ " from version " + oldVersion + " to " + newVersion, e);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to open a newer file. The rebuild does not depend on the direction,
+		// so the upgrade path, with its connection set up by OrmLite, serves here too.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	private static void createTables(ConnectionSource connection) throws SQLException {
+		for (Class<?> table : TABLES) {
+			TableUtils.createTable(connection, table);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connection) throws SQLException {
+		// The true flag ignores errors such as a missing table, so databases left incomplete by
+		// older builds, whose onCreate only printed its failures, can still be rebuilt.
+		for (Class<?> table : TABLES) {
+			TableUtils.dropTable(connection, table, true);
 		}
 	}
 
